On the conversation translation screen, picking a language for one side that the other side already has leaves both sides on the same language, so that pair has nothing to translate between. Choosing the other side's language should make the two sides trade languages, with the labels on screen showing the new pair. Any other pick should keep changing only the tapped side.

`updateLanguage` writes the picked code into `langIn` or `langOut`, depending on `langSide`, and never compares it with the opposite side. With `langIn` at cn and `langOut` at en, picking en for side A sets `langIn` to en and leaves `langOut` alone, so the pair becomes en/en. `srcLang` is then taken from `langIn`, and the comment there says both codes are persisted, so the useless pair also comes back the next time the screen opens. The user most likely wanted the two languages the other way round.

The natural outcome is a trade: the side that loses its language takes the one the tapped side has just given up. In the same example, picking en for A gives `langOut` the old `langIn`, cn, before `langIn` becomes en, and the result is en/cn. The order matters, because assigning `langIn` first would overwrite the value that has to be handed over. The branch for side B mirrors this: picking cn for B from cn/en moves en to `langIn` and then sets `langOut` to cn, which is again en/cn. Refusing the pick would also avoid the duplicate, but the user would then have to find the swap button. Filtering the sheet would hide a language that is a perfectly sensible choice.

Today each branch refreshes only its own two labels, `tvLanguageA` and `tvLanguageIn` or `tvLanguageB` and `tvLanguageOut`. After a trade that would leave the other side showing its old name, so every label has to follow the codes. The swap handler already ends with label calls that read from `langIn` and `langOut`, so I give those calls a method of their own, `refreshLanguageLabels`, and use it from both places. For an ordinary pick this sets the untouched side to the name of its unchanged code, which makes no visible difference. Calling the swap handler itself from here is possible, but it takes a `View` and is written as a click handler, so two plain assignments read more clearly.

A few cases need a look. Picking fr for A from cn/en matches nothing on the other side and gives fr/en, as it does now. Picking the language a side already has also changes nothing. A pair that was stored as en/en earlier stays as it is until someone picks a different language for one side, and I leave it alone because there is no previous language to hand over. I call `equals` on the stored code rather than on the picked one, so the comparison itself does not fail on a null pick. The code that starts and stops talking from the two buttons does not pick languages, so it needs no change.

A test should start from cn/en and check that en for A and cn for B both end at en/cn, that `srcLang` is en afterwards, and that the labels of both sides show the new names. It should also pin fr for A at fr/en, so that an ordinary pick never disturbs the other side.

@@ -330,6 +330,13 @@
         PreferenceStore.getInstance().putString("ct_lang_out", langOut);
 
         //更新UI
+        refreshLanguageLabels();
+    }
+
+    /**
+     * 按当前langIn、langOut刷新A、B两方的语种名称
+     */
+    public final void refreshLanguageLabels() {
         binding.tvLanguageA.setText(LanguageRepository.getLanguageName(this, langIn));
         binding.tvLanguageB.setText(LanguageRepository.getLanguageName(this, langOut));
         binding.tvLanguageIn.setText(LanguageRepository.getLanguageName(this, langIn));
@@ -355,19 +362,25 @@
     }
 
     /**
-     * 语言在特定侧发生变化时，更新UI及值
+     * 语言在特定侧发生变化时，更新UI及值；若选中对方正在使用的语种，则两侧互换
      */
     public final void updateLanguage(AudioDirection langSide, String language) {
-        // Only the tapped side's code and its two labels change; the other side is left as it was.
+        // Picking the language the other side already has hands this side's previous language over
+        // to it. Example: en picked for A turns cn/en into en/cn rather than en/en. Any other pick
+        // leaves the other side as it was.
         if (langSide == AudioDirection.SRC) {
+            if (langOut.equals(language)) {
+                langOut = langIn;
+            }
             langIn = language;
-            binding.tvLanguageA.setText(LanguageRepository.getLanguageName(this, language));
-            binding.tvLanguageIn.setText(LanguageRepository.getLanguageName(this, langIn));
         } else {
+            if (langIn.equals(language)) {
+                langIn = langOut;
+            }
             langOut = language;
-            binding.tvLanguageB.setText(LanguageRepository.getLanguageName(this, language));
-            binding.tvLanguageOut.setText(LanguageRepository.getLanguageName(this, langOut));
         }
+        // Both codes may have changed, so the labels of both sides are refreshed.
+        refreshLanguageLabels();
         // Whichever side changed, the direction is reset to A speaking, and both codes are
         // persisted so that initViews reloads them.
         srcLang = langIn;
